An element that states its direction or pattern explicitly loses that attribute on a read and write round trip when the value happens to be the default. Reading dir="l" pattern="diamond" and writing it again yields an element with neither attribute. Callers also cannot tell a stated default from an absent attribute.

An attribute that was present when the element was read should be present when it is written, and callers should be able to ask whether each one is specified. Attributes that were never given must stay absent, and assigning a default value from code must still leave the attribute out, as today.

The loss comes from how writeContent decides what to emit. It compares dir with DEFAULT_DIR and pattern with DEFAULT_PATTERN, and writes an attribute only when the two differ. Those constants are the parsed forms of "l" and "diamond", so an element that states exactly those values looks the same as one that states nothing. The class comment even says that such parsed values are dropped on output, so this follows from the design and is not a slip in one condition.

The two elements do mean the same thing to a reader that applies the defaults. Still, a document that goes through this class comes out with less than it had, and any comparison of input and output shows a difference nobody made. The same ambiguity reaches callers: getDir returns DEFAULT_DIR in both cases, and nothing else on the class separates them.

The missing piece is one bit per attribute saying whether it is specified. The integers cannot carry it. A sentinel for "absent" would have to come out of getDir or be translated there, and today's callers rightly expect an ordinary direction value. So I keep dir and pattern as they are and put a boolean beside each. That leaves the getters' results alone and makes the write condition a plain check of the flag.

The simplest alternative would be to drop the comparisons and always write both attributes. That fixes the stated default but breaks the opposite case: an element read without attributes would come back with two it never had. Another option is to keep the original attribute text and write it verbatim, but the text would then have to be kept in step with the setters, and output would no longer come only from the format methods. A flag is smaller and enough.

The setters need a rule. At present setDir(DEFAULT_DIR) leads to no attribute, and code that builds elements may rely on that, so it has to hold. I therefore let each setter derive the flag from its argument: specified when the value differs from the default, unspecified otherwise. This also covers an element that was read with dir="l" and is then assigned the default from code. The attribute disappears, which is what happens now, and a caller keeps a way to remove an attribute it does not want.

With that rule the flag is true whenever the value is not the default, because the only places that assign the fields are the reset, the setters and the parsing. The reset puts the defaults back and clears both flags, parsing sets the flag for whatever it reads, and the setters compute it. So writeContent can test the flag alone, without combining it with the old comparison, and every non-default value that is written today is still written.

Parsing is where the present shape gets in the way. The loop holds the same two assignments twice: once in a switch on the raw attribute name, and again in a switch on the resolveName form when the first finds nothing. A valueProcessed variable links the two. Recording presence there would mean four places to set a flag, and forgetting one in the second switch would make the loss reappear only for attributes that need the resolved name. I would rather have one place where an attribute is stored and its flag is set together.

So the two switches become one private method that takes an index and the reader, stores the matching value, and reports whether the index was one of ours. The loop calls it with the index of the raw name and, only if that fails, with the index of the resolved name. The lookup order stays the same, resolveName is still called only when the raw name does not match, and the value is still fetched only after a match. If both forms of a name occur on one element, the later one still wins, since each match simply overwrites the field. The local that holds the resolved name but is called prefix goes away as well.

Take an element with dir="l" and pattern="diamond". Under the present lines dir equals DEFAULT_DIR and pattern equals DEFAULT_PATTERN after parsing, both conditions in writeContent are false, and the output has no attributes. Under the new lines the fields hold the same numbers, but both flags are true, so both attributes go through the format methods and are written, presumably as "l" and "diamond" again. With only pattern="diamond" given, today's output is again empty, while the new output carries pattern and no dir.

One case deserves a thought: text the parse methods do not recognise. What they return for it lies in Direction4 and PolygonKind and still has to be checked. If they fall back to the default, such an attribute is dropped today and would now be written with the default's text. I accept that, because the attribute was present in the source and the written value reads back as the same direction or pattern. If they return something else, it differs from the default and is already written now, so nothing changes there.

A related point to check is that the format methods give back "l" and "diamond" for the two defaults. This class never asks them to at the moment, because the comparison filters those values out first. They are the counterparts of the parse methods, so it is probably fine, but a round trip test should assert the exact text and not merely that an attribute exists.

For callers I add one query per attribute, next to its setter. They report the same flag that drives the output, so what a caller is told and what is written cannot disagree. One limit remains: code that copies a value from one element to another through getDir and setDir still loses a stated default, because the setter sees only the number. Changing that would alter what assigning a default means, so I leave it. Three comments also describe the old rule, at the top of the file, on the constants and in writeContent, and each has to state the new one.

Tests should pin down four things. Both stated defaults survive reading and writing, and an element without attributes stays without them. Calling setDir with DEFAULT_DIR or setPattern with DEFAULT_PATTERN after reading a stated value removes that attribute and turns its query false, without touching the other one. Finally, an attribute matched only through its resolved name should be flagged just like one matched directly, since that is the path the old duplication made easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-way direction and a polygon-kind pattern that are parsed from an XML element's
  * attributes and written back. parseContent calls parseAttributes, stops for an empty element, and
- * otherwise skips all children up to the element's end tag. writeContent emits each attribute only
- * when it differs from its DEFAULT_ constant, and resetFields restores both constants.
+ * otherwise skips all children up to the element's end tag. writeContent emits an attribute when it
+ * was read from the XML or set to a value other than its DEFAULT_ constant. resetFields restores
+ * both constants and marks both attributes as not specified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,22 +21,39 @@
 	}
 
 	/**
-	 * The defaults are got by parsing "l" and "diamond". Comparing against them in writeContent
-	 * means parsed values equal to these text forms are dropped on output.
+	 * The defaults are got by parsing "l" and "diamond". They stand for an absent attribute, but an
+	 * attribute that states one of these text forms in the XML is kept on output.
 	 */
 	public static final int DEFAULT_DIR = Direction4.parseDirection4("l");
 	public static final int DEFAULT_PATTERN = PolygonKind.parsePolygonKind("diamond");
 	private int dir;
 	private int pattern;
+	// True when the attribute was read from the XML or set to a non-default value. A value that
+	// differs from its default is therefore always marked as specified.
+	private boolean dirSpecified;
+	private boolean patternSpecified;
 
 	@Override
 	protected void resetFields() {
 		dir = DEFAULT_DIR;
 		pattern = DEFAULT_PATTERN;
+		dirSpecified = false;
+		patternSpecified = false;
 	}
 
+	/**
+	 * Tells whether "dir" is stated explicitly, and so is written by writeContent.
+	 */
+	public final boolean isDirSpecified() {
+		return dirSpecified;
+	}
+
+	/**
+	 * Setting DEFAULT_DIR leaves the attribute out on output, even if it was read before.
+	 */
 	public final void setDir(int value) {
 		dir = value;
+		dirSpecified = value != DEFAULT_DIR;
 	}
 
 	public final int getDir() {
@@ -58,34 +76,32 @@
 			if ("xmlns".equals(name)) {
 				continue;
 			}
-			boolean valueProcessed = false;
-			// Index 0 is "dir" and index 1 is "pattern". An attribute that matches neither by raw
-			// name is looked up again by its resolveName form.
-			switch (ATTRIBUTES.indexOf(reader.getName())) {
-			case 0:
-				dir = Direction4.parseDirection4(reader.getValue());
-				valueProcessed = true;
-				break;
-			case 1:
-				pattern = PolygonKind.parsePolygonKind(reader.getValue());
-				valueProcessed = true;
-				break;
-			default:
-				break;
-			}
-			if (!valueProcessed) {
-				String prefix = resolveName(reader);
-				switch (ATTRIBUTES.indexOf(prefix)) {
-				case 0:
-					dir = Direction4.parseDirection4(reader.getValue());
-					break;
-				case 1:
-					pattern = PolygonKind.parsePolygonKind(reader.getValue());
-					break;
-				}
+			// An attribute that does not match by raw name is looked up again by its resolveName
+			// form.
+			if (!readPatternDirAttribute(ATTRIBUTES.indexOf(reader.getName()), reader)) {
+				readPatternDirAttribute(ATTRIBUTES.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute value and marks that attribute as specified. Index 0 is
+	 * "dir" and index 1 is "pattern". Returns false, without reading the value, for any other index.
+	 */
+	private boolean readPatternDirAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+		case 0:
+			dir = Direction4.parseDirection4(reader.getValue());
+			dirSpecified = true;
+			return true;
+		case 1:
+			pattern = PolygonKind.parsePolygonKind(reader.getValue());
+			patternSpecified = true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -124,19 +140,30 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String parentPrefix) {
 		writer.writeStartElement(prefix, parentPrefix, null);
-			if (dir != DEFAULT_DIR) {
+			if (dirSpecified) {
 				writer.writeUriAttribute("dir", Direction4.formatDirection4(dir));
 			}
-			// For example, a parsed "diamond" equals DEFAULT_PATTERN and is omitted, while any
-			// other kind is formatted back to text.
-			if (pattern != DEFAULT_PATTERN) {
+			// For example, a parsed "diamond" is written back although it equals DEFAULT_PATTERN,
+			// while a pattern that was never given is omitted.
+			if (patternSpecified) {
 				writer.writeUriAttribute("pattern", PolygonKind.formatPolygonKind(pattern));
 			}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether "pattern" is stated explicitly, and so is written by writeContent.
+	 */
+	public final boolean isPatternSpecified() {
+		return patternSpecified;
+	}
+
+	/**
+	 * Setting DEFAULT_PATTERN leaves the attribute out on output, even if it was read before.
+	 */
 	public final void setPattern(int value) {
 		pattern = value;
+		patternSpecified = value != DEFAULT_PATTERN;
 	}
 
 	public final int getPattern() {
